Up-next rail cards handle incomplete items badly. When an item has no picture, a recycled card keeps the poster of whatever it showed before, so the viewer sees the wrong artwork beside the new title. When the duration of a non-live item, or the translated subtype of a live one, is missing or blank, the card still shows an empty label.

A card should never show another item's poster: without a picture the poster area should be empty. A live badge or duration with no text should not be shown at all. Complete items must look as they do now.

The binding code treats an item as if it always arrives complete. The poster line is a safe call on `content.pictureId` that leads into `loadPoster`, so a null id means nothing happens to `posterImage` at all. That would be harmless on a fresh view, but this is a view holder and its views are reused. Whatever drawable the previous item left there stays, and it ends up next to the new item's title. The silent skip is the real fault: absence of a picture is a state that has to be bound, just as much as its presence.

The labels have a milder form of the same problem. `setVisibility` looks only at `isLive`, so one of `liveBadge` and `duration` is always visible, whatever text it is about to receive. The text is assigned at the very end of `bindContent` with no check on it. If `uiDuration` or the translated subtype comes back blank, the view is visible and empty, which probably leaves a small bare background on the card if the layout gives these views one.

Two items show the difference. Take a holder that last showed an item with a poster and rebind it to a non-live item whose `pictureId` is null and whose `uiDuration` is an empty string. Today the old poster remains, `duration` is visible with no text, and `liveBadge` is gone. With the new lines the poster is cleared and both labels are gone. Now take a non-live item with a picture id and a `uiDuration` of "45:10": today the poster is requested and `duration` is visible with that text, and the new lines give exactly the same.

For the poster I make both cases explicit: load when there is an id, otherwise set the image drawable to null. Hiding `posterImage` would be the other obvious route, but then it would have to be made visible again for every item with a picture, and a gone poster could shift the rest of the card. Clearing the drawable leaves the layout alone. I also don't clear before every load, because that could add a flicker to complete items, which are fine today. I assume `posterImage` is an ordinary image view, as its use with `loadPoster` suggests.

For the labels I choose the text once, from the same `isLive` value, and let `setVisibility` know whether there is any. The rule then stays in the function that already owns it: the badge needs a live item with text, the duration a non-live item with text. I considered falling back to the raw `contentSubtype` for a live item without a translation, but that is probably an internal value and not something to put before a viewer. The cost is that such a live item loses its badge; an empty badge says little, so I accept that. `isNullOrBlank` covers null, empty and whitespace alike, so I need not rely on what the translator or the model promises about null.

The doc comment on `setVisibility` promises that exactly one label is shown, and that becomes at most one, so it has to change along with the summary at the top. Outside this class nothing needs to follow: the adapter builds the holder from a binding, an images provider, a shape and the translator, and `bind` still takes just the item. One limit remains. If a load for the previous item is still in flight when the poster is cleared, it could land afterwards; whether `loadPoster` guards against that still has to be checked, and cancelling belongs with the images provider in any case.

A test should bind one holder twice, first with a picture and then without, and check that the drawable is null after the second bind and that `loadPoster` is not called for it. It should also cover live and non-live items, each with normal and blank text, and assert both visibilities every time. Rebinding from a blank label to a filled one matters too, since the label has to come back.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContentItem into an up-next rail card: bind delegates to bindContent, which tags the
  * root for automation, loads the poster and lock images through ImagesProvider, and fills in the
- * title. A single isLive check decides which of the live badge and the duration label is shown,
- * and which of the two gets its text.
+ * title. A single isLive check decides which of the live badge and the duration label applies and
+ * gets its text; that label is shown only when the text is not blank. An item without a picture
+ * gets an empty poster, not the one that a recycled card showed before.
  */
 package com.zalnono.f1.ui.browse.adapter
 
@@ -30,12 +31,13 @@
     override fun bind(item: ContentItem) = bindContent(item)
 
     /**
-     * Exactly one of liveBadge and duration is shown: a live item gets the badge visible and the
-     * duration gone, and any other item gets the reverse.
+     * At most one of liveBadge and duration is shown: a live item can show only the badge, and any
+     * other item only the duration. Without a label text both are gone, so that the card never
+     * shows an empty badge or duration.
      */
-    private fun setVisibility(binding: ItemUpNextRailBinding, isLive: Boolean) {
-        val liveVisibility = isLive.toVisibleOrGone()
-        val durationVisibility = (!isLive).toVisibleOrGone()
+    private fun setVisibility(binding: ItemUpNextRailBinding, isLive: Boolean, hasLabel: Boolean) {
+        val liveVisibility = (isLive && hasLabel).toVisibleOrGone()
+        val durationVisibility = (!isLive && hasLabel).toVisibleOrGone()
         with(binding) {
             liveBadge.visibility = liveVisibility
             duration.visibility = durationVisibility
@@ -46,10 +48,22 @@
         // The locator embeds the adapter position, e.g. up_next_rail[3] for the fourth card, so it
         // changes whenever the holder is rebound to another row.
         root.addAutomationTestingLocator("up_next_rail[$bindingAdapterPosition]")
-        content.pictureId?.let { imagesProvider.loadPoster(posterImage, it, imageShape) }
+        // A recycled card still holds the poster of the item it showed before, so it has to be
+        // cleared when the new item has no picture of its own.
+        val pictureId = content.pictureId
+        if (pictureId != null) {
+            imagesProvider.loadPoster(posterImage, pictureId, imageShape)
+        } else {
+            posterImage.setImageDrawable(null)
+        }
 
         val isLive = content.isLive()
-        setVisibility(this, isLive)
+        val label = if (isLive) {
+            contentTranslator.getTranslatedContentSubtype(content.contentSubtype)
+        } else {
+            content.uiDuration
+        }
+        setVisibility(this, isLive, hasLabel = !label.isNullOrBlank())
 
         title.setEllipsizedText(content.title)
         // The lock image is requested only when the item is locked and the icon has therefore been
@@ -58,9 +72,9 @@
             imagesProvider.loadByType(lockIcon, ImageType.LOCK_CTA_REDESIGN)
         }
         if (isLive) {
-            liveBadge.text = contentTranslator.getTranslatedContentSubtype(content.contentSubtype)
+            liveBadge.text = label
         } else {
-            duration.text = content.uiDuration
+            duration.text = label
         }
     }
 }
